The withdrawal dialog lets the user tap submit with the payment password field empty or filled only with spaces. In that case the submit listener gets an empty string from the dialog, so every caller has to catch it and report it again. The keyboard's done or go action on the password field also does nothing, so the user has to close the keyboard and find the button. The dialog should not offer submit until a real password has been typed, and finishing entry on the keyboard should submit exactly as the button does.

Today onCreate looks up the five views and fills in the amount and the card's last four characters. The only behaviour it wires up itself is the button that opens the screen for setting or resetting the payment password. The submit button is always enabled. Its listener comes from outside through setWithDrawSubmitListener, and that listener reads the password through getWithDrawPwd, which returns the field's text trimmed. Nothing connects the password field to the submit button.

So the dialog itself lets a withdrawal go ahead with no password. If the field is empty, or holds "   ", getWithDrawPwd returns "" and the submit listener runs anyway. MemberWithdrawActivity registers the listener after show() and reads the password inside it, so the check for an empty password has to live in the activity, or in any future caller, and not in the dialog, which is the thing that owns the field. The keyboard side has the same gap. No editor action listener is set on dialog_withdraw_bankpwd_edit, so pressing done only hides the keyboard, or does nothing.

I want the submit button to follow the field. It should be disabled while the trimmed text is empty and enabled as soon as it isn't. A TextWatcher on the password field, calling one small private method that sets the button's enabled state from getWithDrawPwd().length() > 0, does this in one place. Reusing getWithDrawPwd means "has a password" uses exactly the trimming the caller will see, so the two can never disagree. A string of spaces keeps the button disabled because the caller would receive "" for it.

Another option is to wrap the listener passed to setWithDrawSubmitListener, so that it silently ignores clicks while the field is empty. I prefer enabling and disabling the button. The user can see the state, and the dialog needs no message of its own to explain why nothing happened. Wrapping would also change what the button does without any visible sign. The caller's listener stays exactly as it is passed in, and setWithDrawSubmitListener does not change.

For the keyboard, I set an OnEditorActionListener on the password field. It treats EditorInfo.IME_ACTION_DONE, IME_ACTION_GO, or an enter key press (ACTION_DOWN) as a request to submit. I don't know which imeOptions the layout sets, so accepting both done and go, plus a hardware enter, covers the likely cases. I check isEnabled() on the submit button before calling performClick(). This matters because performClick calls the listener even when the view is disabled, and without the check the keyboard would get around the rule the button enforces. When the action is recognised I return true whether or not the click happened, so an empty field does not let the keyboard fall back to its default handling. Other actions return false and behave as before. If no submit listener has been set yet, performClick simply finds none and nothing happens.

Order inside onCreate matters. The watcher and the editor action listener have to be attached after findViewById has filled both fields. Then I call the state method once, so the button starts disabled for the initially empty field instead of waiting for the first keystroke. I put all of this right after the amount is set, which is just after the lookups.

resetBankPwdEdt needs no extra code. setText("") on the field fires the watcher, so clearing the password disables submit again. This suits the caller, which clears the field before showing the dialog. I only document that the reset also disables submit. resetBankPwdEdt and getWithDrawPwd are still usable only once the dialog has been shown, and I leave that alone.

Two worked examples. Say the user opens the dialog and taps submit without typing. Today the listener runs and getWithDrawPwd returns "". With the change the button is disabled from onCreate onwards, so the tap does nothing and the listener does not run. Say the user types "123456" and presses done. Today nothing is submitted. With the change afterTextChanged has already enabled the button, the editor action sees IME_ACTION_DONE, performClick runs the caller's listener, and getWithDrawPwd returns "123456", the same value a tap would produce. The card line for a number like "6222001234" still reads the last four characters, "1234", because that code is untouched.

Comments need to match. The class comment should say that submit stays disabled until a password has been typed and that the keyboard action submits. The getWithDrawPwd comment can now say that, read from the submit listener, the value is never empty. The resetBankPwdEdt comment should say that clearing disables submit. New imports are Editable and TextWatcher from android.text, KeyEvent from android.view, and EditorInfo from android.view.inputmethod. TextView.OnEditorActionListener comes through the existing TextView import.

One thing still has to be checked: whether the layout's button background shows a distinct disabled look. If it doesn't, the button will refuse taps without looking any different. That is a layout concern, and it doesn't change the logic here.

A test should open the dialog and assert that submit is disabled. It should then type spaces and assert it is still disabled, type a password and assert it is enabled, and call resetBankPwdEdt and assert it is disabled again. Firing IME_ACTION_DONE with an empty field must not call the submit listener. With "123456" in the field it must call the listener exactly once, and getWithDrawPwd must return "123456".

@@ -4,7 +4,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -15,7 +19,8 @@
 
 /**
  * Withdrawal confirmation that shows the amount and the card's last digits and takes the payment
- * password.
+ * password. The submit button stays disabled until a non-blank password has been typed, and the
+ * keyboard's done/go action (or enter) on the password field submits like the button does.
  */
 public class WithdrawDialog extends AlertDialog
 {
@@ -60,6 +65,49 @@
         dialog_withdraw_submit_btn = (Button)findViewById(R.id.dialog_withdraw_submit_btn);
         dialog_withdraw_sitepwd_btn = (Button)findViewById(R.id.dialog_withdraw_sitepwd_btn);
         dialog_withdraw_price_tv.setText(bankCar.getWithDrawPrice());
+        // The submit button follows the password field: it is enabled only while the field holds
+        // something other than whitespace, so the submit listener never receives an empty password.
+        dialog_withdraw_bankpwd_edit.addTextChangedListener(new TextWatcher()
+        {
+            
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+            
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+            
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updateSubmitState();
+            }
+        });
+        // The keyboard's done/go action, or the enter key, submits just like tapping the button.
+        dialog_withdraw_bankpwd_edit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enterPressed)
+                {
+                    return false;
+                }
+                // performClick ignores the enabled state, so the keyboard must respect it here.
+                if (dialog_withdraw_submit_btn.isEnabled())
+                {
+                    dialog_withdraw_submit_btn.performClick();
+                }
+                return true;
+            }
+        });
+        updateSubmitState();
         // Shows only the last four characters, e.g. "6222001234" becomes "1234"; a number of four
         // or fewer characters is shown whole. The card number must not be null.
         if (bankCar.getBankCarNumber().length() > 4)
@@ -87,13 +135,25 @@
     }
     
     /**
-     * Returns the trimmed password. The field exists only after show().
+     * Returns the trimmed password. The field exists only after show(). Read from the submit
+     * listener it is never empty, because submit is only enabled for a non-blank password.
      */
     public String getWithDrawPwd(){
         return dialog_withdraw_bankpwd_edit.getText().toString().trim();
     }
     
+    /**
+     * Clears the password, which also disables submit until a new one is typed.
+     */
     public void resetBankPwdEdt(){
         dialog_withdraw_bankpwd_edit.setText("");
     }
+    
+    /**
+     * Enables the submit button only while the trimmed password is not empty.
+     */
+    private void updateSubmitState()
+    {
+        dialog_withdraw_submit_btn.setEnabled(getWithDrawPwd().length() > 0);
+    }
 }
